ComposableContentLambda keeps the data for its two layouts in shared fields typed Any, plus an integer id that says how to read them. A title string sits in uiState and a TermsState sits in onRetry, so invoke has to cast both back, and the compiler cannot notice if a constructor and its layout disagree. Each layout's values should carry their real types and names from constructor to drawing, without casts or a magic number. Both public constructors must keep their signatures, and what each one draws must stay the same.

The class serves two unrelated layouts through one set of private fields. The first public constructor passes a ViewState, a retry callback and id 0. The second passes avatar as uiState, termsState as onRetry, isSheetOpened as enabled, and id 1. Since uiState and onRetry have to fit both cases, they are declared as Any, and invoke recovers the real types by testing id and casting. The names are therefore wrong for half of the instances: in the terms layout, onRetry is not a callback at all.

The cost is that the link between id and the field types exists only in comments. If someone swaps two arguments in a delegating call, or passes the wrong number, the code still compiles and fails only when the layout is composed. The cast of onRetry to (Any?) -> Unit is weaker still, because the parameter type of a function is not something a runtime cast can verify. No public constructor gets this wrong today, so this is not a live bug, but the compiler could do the checking that the comments do now.

I want one private field, content, whose type is a small private sealed interface with two implementations. ViewStateContent holds uiState as a ViewState together with onRetry as a callback, and TermsContent holds title and termsState. The type then plays the role of id, and a smart cast in each branch gives access to exactly the values that belong to that layout. I leave action and enabled as ordinary constructor properties, because both layouts read them with the same types.

I considered keeping id and adding separate nullable fields for each case. That would replace casts with non-null assertions and still allow meaningless combinations, such as id 0 without a ViewState. Splitting the class in two would also give honest types, but both public constructors have to remain on ComposableContentLambda for whoever calls them. Keeping the sealed types private means that nothing outside the class has to know about them.

Giving uiState its real type has one consequence for the inner when. The present when works on an Any and has no else branch, so an unmatched state simply leaves the column empty. Once the subject is a ViewState, the compiler may demand exhaustiveness if ViewState is sealed, and I would have to check its declaration to know. I therefore write else -> Unit, which states the existing behaviour explicitly and compiles either way, at worst with a warning about a redundant branch. The subject is bound to a local uiState, so the branches keep their smart casts and their current arguments.

The repeated SectionFooter calls look like another candidate, but I leave them alone. Moving the footer below the when under a check for "not LoadingState" would also draw it for a ViewState that matches none of the four types, and today such a state draws nothing. The comments about id, the shared fields and the casts do need rewriting, since all of them would become false.

Take the second constructor with avatar "Terms", isSheetOpened false and a TermsState whose checked is true. At present uiState is "Terms", onRetry is the TermsState and id is 1, so the else branch casts both and calls b_2.g with "Terms" and that state. Afterwards content is a TermsContent with title "Terms" and the same state, and b_2.g receives the same two values, while b_2.A still gets false. For the first constructor with a LoadingState, id 0 leads to LoadingIndicator today, and ViewStateContent leads to the same call.

A test should compose an instance from each public constructor and check that the matching layout appears. For the first constructor, a ContentState case should confirm that the retry callback reaching ContentSection is the one that was passed in, and a LoadingState case should confirm that no footer follows. For the second, the title and the checked value should come through unchanged. If ViewState can be implemented in a test, an unknown state should still produce an empty column.

@@ -1,10 +1,8 @@
 /*
- * Provides a composable content lambda that draws one of two layouts, chosen by a private id that
+ * Provides a composable content lambda that draws one of two layouts, chosen by a content type that
  * each public constructor fixes. The first constructor takes a ViewState and picks a section by
- * the state's type, inside a column that animates size changes. The second constructor reuses the
- * uiState and onRetry fields to carry a title string and a TermsState, and shows them on a themed
- * column with horizontal padding. Because both constructors share the same untyped fields, invoke
- * casts them back according to id.
+ * the state's type, inside a column that animates size changes. The second constructor takes a
+ * title string and a TermsState, and shows them on a themed column with horizontal padding.
  */
 package app.ui2
 
@@ -32,16 +30,20 @@
 import theme.AppTheme
 
 /**
- * uiState holds a ViewState or a title, and onRetry holds a retry callback or a TermsState; id
- * decides which of these applies.
+ * content holds the values that only one of the two layouts needs, and its type decides which
+ * layout is drawn; action and enabled serve both.
  */
 class ComposableContentLambda private constructor(
-    private val uiState: Any,
+    private val content: Content,
     private val action: (Any?) -> Unit,
-    private val onRetry: Any,
     private val enabled: Boolean,
-    private val id: Int,
 ) : @Composable () -> Unit {
+
+    private sealed interface Content
+
+    private class ViewStateContent(val uiState: ViewState, val onRetry: (Any?) -> Unit) : Content
+
+    private class TermsContent(val title: String, val termsState: TermsState) : Content
 
     // Content for a view state
     constructor(
@@ -49,35 +51,32 @@
         onAction: (Any?) -> Unit,
         onRetry: (Any?) -> Unit,
         enabled: Boolean,
-    ) : this(uiState, onAction, onRetry, enabled, 0)
+    ) : this(ViewStateContent(uiState, onRetry), onAction, enabled)
     // Content built from a text and a terms state
     constructor(
         isSheetOpened: Boolean,
         onAction: (Any?) -> Unit,
         avatar: String,
         termsState: TermsState,
-    ) : this(avatar, onAction, termsState, isSheetOpened, 1)
+    ) : this(TermsContent(avatar, termsState), onAction, isSheetOpened)
 
     @Composable
     override fun invoke() {
-        // Only the ViewState constructor sets id to 0. Any other value, which here is 1, takes the
-        // terms layout, and its casts assume the second constructor's argument types.
-        when (id) {
-            0 -> {
+        // Each public constructor builds one of these types, so each has its own layout.
+        when (content) {
+            is ViewStateContent -> {
                 Column(
                     modifier = Modifier.animateContentSize(),
                 ) {
-                    // With no else branch, a ViewState that is none of these four types leaves the
-                    // column empty. Every state except loading is followed by a SectionFooter.
-                    when (uiState) {
+                    // A ViewState that is none of these four types leaves the column empty. Each of
+                    // the four except loading is followed by a SectionFooter.
+                    when (val uiState = content.uiState) {
                         is LoadingState -> LoadingIndicator()
                         is ContentState -> {
-                            // The cast of onRetry to a callback holds only when the object was
-                            // built through the first constructor.
                             ContentSection(
                                 uiState,
                                 action,
-                                onRetry as (Any?) -> Unit,
+                                content.onRetry,
                             )
                             SectionFooter()
                         }
@@ -93,10 +92,11 @@
                             DisplaySection(uiState)
                             SectionFooter()
                         }
+                        else -> Unit
                     }
                 }
             }
-            else -> {
+            is TermsContent -> {
                 Column(
                     modifier = Modifier
                         .background(AppTheme.current().colors.background)
@@ -108,8 +108,8 @@
                     b_2.A(enabled, clickLambda)
                     b_2.z()
                     val inputLambda = remember(action) { ForwardingLambda(19, action) }
-                    val title = uiState as String
-                    val termsState = onRetry as TermsState
+                    val title = content.title
+                    val termsState = content.termsState
                     b_2.g(title, termsState, inputLambda)
                     val checked = termsState.checked
                     // Id 6 makes this dispatcher send BankAccountUpdate when it is invoked.
